Picking a team member on the calculations screen needs a tap on a list row. Typing a name and pressing the keyboard's Done or Enter key does nothing useful. The popup stays open, nobody is selected, and the keyboard can stay up or even pop back after the popup has closed.

The action key should confirm the typed text. If the filtered list has one row, or exactly one row matches the typed full name, that person should be picked and the popup closed. Otherwise the popup should stay open. A blank field should close it as a deselection, and the keyboard should go away whenever the popup closes.

Today a tap on the search text builds a fresh popup. It holds an edit field whose text watcher feeds `_listAdapter.getFilter().filter(...)`, plus a list whose row clicks set the static `_selectedPerson` and call `_popupWindow.dismiss()`. The dismiss listener then calls `handleUserSelected()`, which notifies the fragment and rewrites `_textUserSearch`. The only way to choose someone is a list tap. The comment in `afterTextChanged` says so outright: "Typing a non-blank name never selects anyone, since only a list tap does."

The popup exists so the user can type, yet the keyboard is the one thing that cannot finish the job. No editor action listener is set on `_textUserActualSearch`. A soft Done key does only the platform default, and depending on the layout Enter may insert a line break. The user has to reach past the keyboard to the list even when the list has already narrowed to a single row.

A second, related problem concerns the keyboard. `userSearchTextFocusRunnable` is posted to `_handler` right after `showAsDropDown`, and nothing removes it. Nothing hides the soft input when the popup closes, either through a row tap or through the outside-touch interceptor. If the popup closes before the runnable runs, `showSoftInput` is still called for a view whose window has gone. Even when it has run, the keyboard's fate after dismissal is left to the platform. Any keyboard-driven confirmation should leave the keyboard closed afterwards, so this belongs to the same piece of work.

In `onClick`, I give the edit field `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener treats both the Done action and a hardware Enter key as a confirmation. It only acts on the key-down event, but it also consumes the key-up. TextView can call the listener again on key-up, and that must neither confirm twice nor fall through as a line break.

The subtle part is the filter. Adapter filtering in Android runs on a worker thread and publishes its results later. When Done is pressed right after a keystroke, `_listAdapter.getCount()` may still describe the previous text. Reading the rows immediately would sometimes pick from a stale list. So the confirmation re-issues the filter for the exact current text with the `filter(CharSequence, FilterListener)` overload. It reads the rows only in `onFilterComplete`, which runs after the results are published for that text. I pass the untrimmed text, the same string the watcher passes, so the rows match what is on screen.

By the time that callback runs, the popup may be gone. The user may have tapped outside, or tapped the search text again and built a new popup. I capture the popup in a final local and act only if it is still `_popupWindow` and still showing. I also act only if the field still holds the same text. Android's `Filter` drops a queued request when a newer one arrives, so a confirmation followed instantly by more typing may never call back. In that case nothing happens and the popup stays open, which is harmless.

The rule for which row counts as confirmed needs to stay predictable. If the filtered adapter holds exactly one row, that row wins, because it is exactly what a tap would pick. Otherwise I look for rows whose trimmed `UserFullName` equals the trimmed typed text, ignoring case, using `StringUtils.equalsIgnoreCase` from the commons-lang3 library already imported. Exactly one such row wins. Two members with the same full name cannot be told apart by typing, so in that case, or with no match at all, the popup stays open. Rows are read from the adapter the same way the click listener reads them, and the adapter presumably reports the filtered rows, as that listener already relies on.

Another option would be to match the typed text against `_teamMembersData` directly and skip the adapter. I reject that because the adapter's filter rules live in another class, and they probably do more than a plain prefix match. Matching against the adapter keeps "what you see is what Enter picks" true. A private copy of the matching logic would drift from it.

Blank text needs its own path. The watcher already sets `_selectedPerson` to null when the text becomes blank. Confirming a blank field should therefore simply close the popup, and the dismiss listener then reports `onDeselectedPerson`. That is the same result as clearing the field and tapping outside today, just reachable from the keyboard. It skips the filter round trip entirely, which also matters when `_listAdapter` is null. With non-blank text and no team data there is nothing to pick, so the popup stays open.

To keep tap and keyboard identical, I route both through one helper that stores the person and closes the popup. Closing goes through a second helper. It calls `hideSoftInputFromWindow` with the edit field's window token before calling `dismiss()`, because the token disappears once the popup detaches. The outside-touch interceptor uses the same helper, so every way of closing hides the keyboard. The dismiss listener additionally removes `userSearchTextFocusRunnable` from `_handler` before `handleUserSelected()`, so a focus request still pending from `onClick` cannot reopen the keyboard on a dead view. Focus is still requested the same way on open.

Nothing public changes. `handleUserSelected`, `onUserModeChanged`, `getSelectedPerson` and the static `_selectedPerson` keep their names and behaviour. The fragment still constructs the manager with itself, still calls `handleUserSelected()` directly, and still checks `getSelectedPerson()`. The test support that clears `_selectedPerson` by reflection keeps working. The fragment callbacks fire exactly as before, only now also after a keyboard confirmation. Two comments become false: the class header and the watcher comment about list taps being the only way to select. I rewrite them.

For an example, take a team with "Ana Novak" and "Ana Kos", and assume the adapter narrows "ana n" to the single row "Ana Novak". Today, pressing Done after typing "ana n" leaves the popup open and `_selectedPerson` unchanged, and the fragment hears nothing. With the new lines, the filter completes with one row, `_selectedPerson` becomes Ana Novak, and the keyboard hides. The popup dismisses, `onSelectedPerson` fires, and the search text reads "Ana Novak " followed by her formatted reference id. Typing just "ana" and pressing Done leaves two rows, neither equal to "ana", so the popup stays open exactly as it does today.

A test should pin down several cases. It should confirm with one filtered row. It should show that two rows with no exact name keep the popup open. It should show that "  ana kos " selects Ana Kos when "Ana Kos" is one of several rows, and that duplicate exact names select nobody. It should show that a blank confirmation reports `onDeselectedPerson`. It should check that a confirmation whose filter completes after the popup was dismissed changes nothing, and that the pending focus runnable is removed on dismissal.

@@ -2,7 +2,10 @@
  * Lets the user pick a team member for the calculations screen. A tap on the search text opens a
  * full-screen-width popup holding an edit field and a filtered list of the members from stored
  * user data. Typing filters the list, and tapping a row stores that person and dismisses the
- * popup. Every dismissal reports the current selection to the owning fragment and rewrites the
+ * popup. The keyboard's action key confirms the typed text the same way when the filtered list
+ * holds a single row, or when exactly one row carries that full name; otherwise the popup stays
+ * open. The keyboard is hidden whenever the popup closes. Every dismissal reports the current
+ * selection to the owning fragment and rewrites the
  * search text. The selection is static, so it is shared by all instances and outlives any one
  * fragment.
  */
@@ -14,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -116,6 +122,11 @@
             // filters the list.
             _textUserActualSearch.addTextChangedListener(onSearchKeyListener);
 
+            // The keyboard's action key confirms the typed text, so a person can be picked
+            // without leaving the keyboard for the list.
+            _textUserActualSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            _textUserActualSearch.setOnEditorActionListener(onSearchEditorActionListener);
+
             ListView listView = (ListView) dropdownView.findViewById(R.id.list_people_autocomplete);
 
             // Without team data no adapter is set, and the popup shows an empty list.
@@ -171,6 +182,28 @@
         }
     };
 
+    private TextView.OnEditorActionListener onSearchEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isDoneAction && !isEnterKey)
+                return false;
+
+            // A hardware enter key arrives as a down and an up event. Only the down event
+            // confirms, but the up event is consumed too, so it neither confirms twice nor
+            // reaches the field as a line break.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            confirmTypedPerson(v.getText().toString());
+            return true;
+        }
+    };
+
     private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -179,9 +212,7 @@
 
             // The item is read from the list's adapter, so the position matches the filtered rows
             // on screen. Dismissing then triggers handleUserSelected through the dismiss listener.
-            _selectedPerson = (OtherUserData) parent.getAdapter().getItem(position);
-
-            _popupWindow.dismiss();
+            selectPersonAndDismiss((OtherUserData) parent.getAdapter().getItem(position));
         }
     };
 
@@ -189,6 +220,10 @@
 
         @Override
         public void onDismiss() {
+            // A focus request still pending from opening the popup must not bring the keyboard
+            // back for a view that is no longer shown.
+            _handler.removeCallbacks(userSearchTextFocusRunnable);
+
             handleUserSelected();
         }
     };
@@ -199,7 +234,7 @@
         public boolean onTouch(View v, MotionEvent event) {
 
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                _popupWindow.dismiss();
+                hideKeyboardAndDismiss(_popupWindow);
                 return true;
             }
             return false;
@@ -219,6 +254,97 @@
         }
 
         updateTextUserSearch();
+    }
+
+    /**
+     * Picks the person named by the typed text, if the list leaves no doubt, and closes the popup.
+     * Otherwise the popup stays open so the user can keep typing or tap a row.
+     */
+    private void confirmTypedPerson(final String typedText) {
+
+        // Confirming a blank field closes the popup. The text watcher has already dropped the
+        // selection, so the dismissal reports onDeselectedPerson.
+        if (StringUtils.isBlank(typedText)) {
+            hideKeyboardAndDismiss(_popupWindow);
+            return;
+        }
+
+        // Without team member data there is no list to pick from, so the popup stays open.
+        if (_listAdapter == null)
+            return;
+
+        final PopupWindow popupWindow = _popupWindow;
+        final CalculationsPeopleAutocompleteListAdapter listAdapter = _listAdapter;
+        final String trimmedText = typedText.trim();
+
+        // Filtering runs in the background, so the rows are read only once the filter for exactly
+        // this text has been published. The untrimmed text is used, as in the text watcher, so
+        // the rows match those on screen.
+        listAdapter.getFilter().filter(typedText, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+
+                // The popup may have been closed or replaced, or the text changed, while the
+                // filter ran.
+                if (popupWindow != _popupWindow || !popupWindow.isShowing())
+                    return;
+
+                if (!typedText.equals(_textUserActualSearch.getText().toString()))
+                    return;
+
+                OtherUserData person = findConfirmedPerson(listAdapter, trimmedText);
+
+                if (person != null)
+                    selectPersonAndDismiss(person);
+            }
+        });
+    }
+
+    /**
+     * Returns the single filtered row, or else the only row whose full name equals the typed text
+     * regardless of case. Returns null when neither leaves exactly one person.
+     */
+    private static OtherUserData findConfirmedPerson(CalculationsPeopleAutocompleteListAdapter listAdapter,
+                                                     String trimmedText) {
+        int count = listAdapter.getCount();
+
+        if (count == 1)
+            return (OtherUserData) listAdapter.getItem(0);
+
+        OtherUserData match = null;
+
+        for (int i = 0; i < count; i++) {
+            OtherUserData person = (OtherUserData) listAdapter.getItem(i);
+
+            if (person == null || !StringUtils.equalsIgnoreCase(StringUtils.trim(person.UserFullName), trimmedText))
+                continue;
+
+            // Two members with the same full name cannot be told apart by typing, so neither is
+            // picked.
+            if (match != null)
+                return null;
+
+            match = person;
+        }
+
+        return match;
+    }
+
+    private void selectPersonAndDismiss(OtherUserData person) {
+        _selectedPerson = person;
+
+        hideKeyboardAndDismiss(_popupWindow);
+    }
+
+    private void hideKeyboardAndDismiss(PopupWindow popupWindow) {
+
+        // The edit field's window token exists only while the popup is attached, so the keyboard
+        // is hidden before dismissing.
+        if (_textUserActualSearch != null)
+            _inputMethodManager.hideSoftInputFromWindow(_textUserActualSearch.getWindowToken(), 0);
+
+        popupWindow.dismiss();
     }
 
     private void updateTextUserSearch() {
@@ -249,9 +375,9 @@
             if (_listAdapter != null)
                 _listAdapter.getFilter().filter(textToSearch);
 
-            // Typing a non-blank name never selects anyone, since only a list tap does. Clearing
-            // the text, however, drops the selection, so a later dismissal reports
-            // onDeselectedPerson.
+            // Typing a non-blank name never selects anyone by itself; only a list tap or the
+            // keyboard's action key does. Clearing the text, however, drops the selection, so a
+            // later dismissal reports onDeselectedPerson.
             if (StringUtils.isBlank(textToSearch)) {
                 _selectedPerson = null;
             }
